The call recording test only covers a single recording per call. Nothing checks that recording the same call a second time keeps the first recording and adds a new one, and that the recording screen then lists both. A fault where a second recording overwrites or hides the first would go unnoticed. Please add a case for two recordings in a row on one connected call. The existing single-recording case must keep every check it has today. The wait for the recorder's thread should work for any expected number of files, and it should fail with an assertion rather than a crash when the folder is not there yet.

The single test does everything inline. It mounts external storage, registers stat figures on the storage directory, buys gold and connects a call to 5551234. It then opens the extra controls, presses record, waits through ConnectedCall.settle until ShadowFa.isRecording(callId) holds, sleeps 200 ms and presses record again. Because the recorder writes its file on its own thread, the test re-lists ValnorelApp.callRecordingsDir up to 100 times at 50 ms intervals. Finally it asserts one file longer than 44 bytes and that the recording screen shows exactly that name.

The gap is that the feature is really "recordings accumulate in a folder the screen lists", and only the one-file case is exercised. If a second recording reused the first file's name, or the screen only ever showed the newest entry, this test would still pass. A second case is the natural addition, and it needs the same setup, the same press–settle–sleep–press sequence and the same wait. Copying all of that into a second method would double the fragile polling code.

So I split the existing body into small private helpers. The storage setup and call creation, with the original comments kept, move into one helper. Opening the record button and checking it is visible move into another. One press-to-start plus press-to-stop becomes a third. The polling becomes a helper that takes the expected count. The first test then reads as: connect, get the button, record once, wait for one file. It keeps all its assertions: one file, more than 44 bytes, one adapter entry, and that entry equal to the file name.

The wait condition needs care when it is generalised. Today the loop continues while files.length == 0 or files[0].length() <= 44. That only looks at the first file, which is fine for one recording. With two recordings it could stop as soon as the first file is complete, while the second is still a bare header. The new condition keeps polling while there are fewer files than expected or while any listed file is 44 bytes or smaller. Some examples. With count 1 and an empty folder, both versions keep waiting. With one 44-byte file, both keep waiting. With one 5000-byte file, both stop. With count 2, one 5000-byte file and one 44-byte file, the new check keeps waiting, whereas a first-file-only check would have stopped early.

There is also a small robustness point. File.listFiles returns null when the recordings folder does not exist yet. Today that makes files.length throw a NullPointerException inside the loop instead of waiting for the recorder to create the folder. The listing helper maps null to an empty array, so a missing folder is simply "no recordings yet". A folder that never appears ends in the assertion on the count. This loosens nothing: a run that failed before still fails, just with a clearer message.

The new test records once and waits for exactly one complete file before pressing record again. Waiting for the file means the first recording has really been stopped and written, so the second start is not racing the first stop. I also sleep a little over a second between the two recordings. If file names are built from the time of day, which is probably so but still has to be checked, two recordings within the same second could otherwise collide. A collision caused by the test's own speed would be misleading. The second recording then goes through the same helper, and the test waits for two complete files.

The new case asserts four things. There are exactly two files, both longer than 44 bytes. The first file still exists and is still longer than 44 bytes, which pins down that it was not truncated or replaced. The recording screen's adapter has two entries. To check that both file names appear, I collect the adapter items into a list and test containment. The order the screen uses is not something this test should fix, so I do not assert on it.

Robolectric probably gives each test a fresh application and temporary storage, so the one-file expectation of the first test should not see the second test's recordings. That still has to be checked if the two ever interfere. The helpers are private and static, and no other code refers to this class, so nothing outside is affected. The header comment and class comment describe a single recording and a wait for "exactly one file". I update both to cover the second case and the count-based wait so they stay true.

The only new imports are java.util.ArrayList and java.util.List for the collected adapter items. Everything else reuses what the file already calls: ConnectedCall.settle, ShadowFa.isRecording, ShadowEnvironment, ShadowStatFs and Robolectric.buildActivity.

@@ -3,8 +3,9 @@
  * storage is made mounted, and stats are registered for it so that a check for free room succeeds.
  * The record button is pressed once to start recording and, after the engine reports recording and
  * a short run, pressed again to stop. Because the file is written on the recorder's own thread,
- * the test polls the recordings folder until exactly one file of more than 44 bytes appears. The
- * recording screen must then list it by name.
+ * the test polls the recordings folder until the expected number of files, each of more than 44
+ * bytes, appears. The recording screen must then list them by name. A second case records the same
+ * call twice and checks that the first recording survives next to the second.
  */
 package com.valnorel.android.ui.incall;
 
@@ -20,6 +21,8 @@
 import com.vtalk.android.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,38 +35,20 @@
 
 /**
  * The in-call record button records the call, and once it is pressed again the recording
- * is a file in the folder that the call recording screen lists.
+ * is a file in the folder that the call recording screen lists. Recording again adds a second file
+ * and keeps the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordingTest {
 
     @Test
     public void recordButtonWritesARecordingTheRecordingScreenLists() throws InterruptedException {
-        // A device with a memory card that has room
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Stats are registered on the storage directory, so space queries on that path read them.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ConnectedCall.ownGold();
-        ConnectedCall call = new ConnectedCall("5551234");
+        ConnectedCall call = connectedCallWithRoom("5551234");
         int callId = call.app.telephonyState.getForegroundCall().getCallId();
 
-        call.screen.findViewById(R.id.moreButton).performClick();
-        View record = call.screen.findViewById(R.id.recordButton);
-        assertEquals(View.VISIBLE, record.getVisibility());
-        record.performClick();
-        // Waits until the engine reports that this call is being recorded, so the second press
-        // stops an active recording.
-        ConnectedCall.settle(() -> ShadowFa.isRecording(callId));
-        // Lets the recording run for a while before it is stopped.
-        Thread.sleep(200);
-        record.performClick();
-        File[] files = new File(ValnorelApp.callRecordingsDir).listFiles();
-        // Waits up to 100 × 50 ms, stopping once a file longer than 44 bytes exists, which is the
-        // same size bound asserted below.
-        for (int i = 0; i < 100 && (files.length == 0 || files[0].length() <= 44); i++) {
-            Thread.sleep(50); // the recording is stopped and written on the recorder's thread
-            files = new File(ValnorelApp.callRecordingsDir).listFiles();
-        }
+        View record = recordButton(call);
+        recordOnce(record, callId);
+        File[] files = awaitRecordings(1);
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 44);
 
@@ -73,4 +58,95 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(files[0].getName(), list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void recordingTwiceKeepsBothRecordingsAndTheScreenListsBoth() throws InterruptedException {
+        ConnectedCall call = connectedCallWithRoom("5551234");
+        int callId = call.app.telephonyState.getForegroundCall().getCallId();
+        View record = recordButton(call);
+
+        recordOnce(record, callId);
+        File[] first = awaitRecordings(1);
+        assertEquals(1, first.length);
+        // Waits past a whole second so that names built from the time of day cannot repeat.
+        Thread.sleep(1100);
+        recordOnce(record, callId);
+        File[] files = awaitRecordings(2);
+        assertEquals(2, files.length);
+        assertTrue(files[0].length() > 44);
+        assertTrue(files[1].length() > 44);
+        // The first recording is neither replaced nor cut short by the second.
+        assertTrue(first[0].exists());
+        assertTrue(first[0].length() > 44);
+
+        CallRecordingPreference screen = Robolectric.buildActivity(CallRecordingPreference.class).setup().get();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(listed.contains(files[0].getName()));
+        assertTrue(listed.contains(files[1].getName()));
+    }
+
+    /** Makes a device with a memory card that has room, and connects a call to the given number. */
+    private static ConnectedCall connectedCallWithRoom(String number) {
+        // A device with a memory card that has room
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Stats are registered on the storage directory, so space queries on that path read them.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ConnectedCall.ownGold();
+        return new ConnectedCall(number);
+    }
+
+    /** Opens the extra in-call controls and returns the record button, which must be shown. */
+    private static View recordButton(ConnectedCall call) {
+        call.screen.findViewById(R.id.moreButton).performClick();
+        View record = call.screen.findViewById(R.id.recordButton);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        return record;
+    }
+
+    /** Presses record to start, lets the recording run for a while, and presses it again to stop. */
+    private static void recordOnce(View record, int callId) throws InterruptedException {
+        record.performClick();
+        // Waits until the engine reports that this call is being recorded, so the second press
+        // stops an active recording.
+        ConnectedCall.settle(() -> ShadowFa.isRecording(callId));
+        // Lets the recording run for a while before it is stopped.
+        Thread.sleep(200);
+        record.performClick();
+    }
+
+    /**
+     * Waits up to 100 × 50 ms, stopping once at least count files exist and each is longer than
+     * 44 bytes, which is the same size bound the tests assert.
+     */
+    private static File[] awaitRecordings(int count) throws InterruptedException {
+        File[] files = listRecordings();
+        for (int i = 0; i < 100 && !allWritten(files, count); i++) {
+            Thread.sleep(50); // the recording is stopped and written on the recorder's thread
+            files = listRecordings();
+        }
+        return files;
+    }
+
+    /** Lists the recordings folder, treating a folder that does not exist yet as empty. */
+    private static File[] listRecordings() {
+        File[] files = new File(ValnorelApp.callRecordingsDir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean allWritten(File[] files, int count) {
+        if (files.length < count) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.length() <= 44) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
